The share tests look only at the chats that should receive the doctor's card. Nothing notices if a card also lands with someone who was not chosen, and the nine-contact limit is checked only up to the toast and the count, never through an actual send. A card sent to the wrong patient is the worst failure this screen can have. The tests should show that a contact who was not picked, another recent conversation and a refused tenth contact keep their chats unchanged, while all the chosen ones get the card.

The present assertions all face one way. The two-contact test picks two people, sends, and reads the last message of exactly those two chats. The recent-conversation test taps one row and reads that one chat. Each proves that the card arrives where it should, and neither can fail because the card arrives somewhere else as well.

The nine-contact test has a different gap. It taps ten rows, expects the toast 最多只能选9个发送消息~ and the label (9)完成, and ends there. Toast and label are what the user sees, but what matters is the set of people the app sends to. If the tenth tap showed the toast while still leaving that person in the set behind the send, the test as it stands would pass.

Two concrete faults show the difference. Suppose a tap in the recent list sent the card to every recent conversation. Today the test has only 1001 write in, reads 1001's chat, finds "[名片] 赵敏 这位医生不错" and passes. With 1002 also writing in and holding a known last message, the same fault leaves the card at the end of 1002's chat, and the comparison with that earlier message fails. Suppose instead the tenth contact were refused on screen only: today the run ends at (9)完成 and is green, whereas going on to send puts the card in the tenth chat, where the test now looks.

The awkward part is how to state that a chat received nothing. The obvious form is to expect no last message, or no conversation at all. I don't want to rest on that, because the tests so far only read conversations that have a message, and what ImServer.conversation gives for an untouched pair still has to be checked. A null there could also come from asking for the wrong pair, and such a check would pass for a bad reason.

So I give the left-out chat a message before the share. A small greet helper sends a fixed text from 2001 to the given id, and after the share the last text must still be that greeting. This uses the same ImServer.send and createTxtSendMessage calls that the recent test already makes, only with 2001 as the sender. The direction matters: it is the direction the card itself travels, so both are read from the same side of the same chat.

The helper also checks at once that the greeting can be read back. If the ids were swapped or the message never landed, the failure appears at the greeting and not after a long walk through the screens, where it would look like a fault in sharing. I expect ImServer to store the message at once, since the existing tests read chats straight after the success toast, but that is an inference about the fake server.

With four places reading a chat and four sending the dialog, repeating the cast to EMTextMessageBody and the three dialog lines would bury the point of each test. I pull them into lastText, share and assertCard. The share helper keeps the same steps: type the message, tap tv_send, wait for 分享成功. assertCard still compares the entire text, tag, name and typed message, so no existing check gets weaker, and its failure message now names the chat that differs.

Picking one contact out of the list deserves a test of its own. The two-contact test stays about two recipients getting the same text, and the new one greets 1002, picks only the contact behind 1001, expects (1)完成, sends, and then reads both chats. It types a different message from the others, so a card text that ignored the input field would not slip through by matching one repeated string.

In the recent test, 1002 writes to 2001 first and 1001 afterwards, with the greeting in between. Two conversations should then be candidates for the list, though their order is up to the app. A second row could push the wanted one below the edge of the small test screen, so a plain wait for the name might never succeed. The pick helper scrolls while it waits and then taps, so I use it here too. It begins at the top and moves down, which works whichever of the two comes first. Its comment speaks only of the contacts list, so that has to be widened.

For the limit, I greet only the tenth contact. Greeting all ten would make the start more uniform, but it would add ten recent conversations ahead of a step that first has to find 发送给联系人 in the recent list, for no extra proof. The nine chosen need no greeting, because the card text alone shows that they were reached. The ids come from the added rows themselves, so the expectation follows those rows and not a second list of numbers that could drift.

Order matters in that test as well. The toast and the count are asserted before 完成 is tapped, because the later success toast replaces the latest one, and the wait for 分享成功 would otherwise make the refusal impossible to read. After the send, the first nine ids must all end with the card and the tenth with the greeting. Checking all nine also catches the opposite error, where a refused tap disturbs the people already chosen.

One side effect needs stating. The limit test now leaves messages behind in ImServer for contacts whose rows it deletes in finally. The comment there speaks of putting the shared backend back to its old state, which would be too broad, so it should say that this holds for the rows and not for the messages. The other share tests already leave messages in the same way. Whether the AppTest base clears ImServer between tests is probably settled there, but it should be confirmed, since a leftover conversation with a deleted user could otherwise turn up in a later recent list.

I leave out two cases that are tempting. Sending with an empty message would need the exact text of a card without one, including any trailing space, and nothing here settles that. Tapping a picked contact again to release it is a separate rule about selection, not about who receives the card. What has to be pinned down now is narrow: every chosen chat ends with the full card text, and every chat that was offered but not chosen, or was refused, ends exactly as it did before.

@@ -3,7 +3,8 @@
  * user writes to IM name Db.imName(2001), so the user is 2001. recent opens the profile's more
  * menu and 分享名片, and contacts goes on to the multi-select contacts list. texts finds views by
  * their exact text, and clickable climbs to the view that handles the tap. Each test then checks
- * the last message of the ImServer conversation, or the selection count and toast.
+ * the last message of the chosen ImServer conversations, or the selection count and toast. A chat
+ * that is left out gets a greeting before the share and must still end with it.
  */
 package com.renbeno.wireless.patient.mvp.ui.user
 
@@ -46,7 +47,32 @@
         else -> emptyList()
     }
 
-    /** Scrolls the contacts list until [name]'s row shows (the rows are taller than the test screen), then taps it. */
+    /** What 2001 writes before the share to a chat that must not get the card. */
+    private val greeting = "明天上午复诊"
+
+    /** Sends [greeting] from 2001 to [id] and checks that it ends their chat. */
+    private fun greet(id: Long) {
+        ImServer.send(Db.imName(2001), EMMessage.createTxtSendMessage(greeting, Db.imName(id)))
+        assertEquals("the greeting to $id", greeting, lastText(id))
+    }
+
+    /** The text of the last message in [id]'s chat with 2001, read on [id]'s side. */
+    private fun lastText(id: Long): String? =
+        (ImServer.conversation(Db.imName(id), Db.imName(2001)).lastMessage.body as EMTextMessageBody).message
+
+    /** Types [message] into the share dialog, sends the card and waits for the success toast. */
+    private fun share(message: String) {
+        popupView<EditText>(R.id.ed_friend_message).setText(message)
+        popupView<View>(R.id.tv_send).performClick()
+        waitFor("the share") { ShadowToast.getTextOfLatestToast() == "分享成功" }
+    }
+
+    /** Checks that each of [ids] has the card tag, the doctor's name and [message] as the last message. */
+    private fun assertCard(message: String, ids: List<Long>) {
+        for (id in ids) assertEquals("the chat of $id", "[名片] 赵敏 $message", lastText(id))
+    }
+
+    /** Scrolls the contacts or recent list until [name]'s row shows (contacts rows are taller than the test screen), then taps it. */
     private fun pick(list: RecyclerView, name: String) {
         // On each failed check the list scrolls down 200 px, and run returns false so the wait
         // goes on.
@@ -86,6 +112,18 @@
     }
 
     @Test
+    fun aContactWhoIsNotPickedGetsNoCard() {
+        logIn("13900000001")
+        greet(1002L)
+        pick(contacts(), "张三")
+        assertEquals("(1)完成", popupView<TextView>(R.id.tv_select_complete).text.toString())
+        popupView<View>(R.id.tv_select_complete).performClick()
+        share("周末也出诊")
+        assertCard("周末也出诊", listOf(1001L))
+        assertEquals("the contact left out", greeting, lastText(1002L))
+    }
+
+    @Test
     fun aDoctorsCardGoesToTwoContactsChats() {
         logIn("13900000001")
         val list = contacts()
@@ -94,31 +132,24 @@
         // getGlobalVisibleRect returns true while any part of the button is on screen.
         assertTrue("完成 stays on the screen below the list", popupView<View>(R.id.tv_select_complete).getGlobalVisibleRect(Rect()))
         popupView<View>(R.id.tv_select_complete).performClick()
-        popupView<EditText>(R.id.ed_friend_message).setText("这位医生不错")
-        popupView<View>(R.id.tv_send).performClick()
-        waitFor("the share") { ShadowToast.getTextOfLatestToast() == "分享成功" }
-        for (id in listOf(1001L, 1002L)) {
-            val chat = ImServer.conversation(Db.imName(id), Db.imName(2001))
-            // Both picked contacts get the same text: the card tag, the doctor's name and the
-            // typed message.
-            assertEquals("[名片] 赵敏 这位医生不错", (chat.lastMessage.body as EMTextMessageBody).message)
-        }
+        share("这位医生不错")
+        // Both picked contacts get the same text.
+        assertCard("这位医生不错", listOf(1001L, 1002L))
     }
 
     @Test
     fun aDoctorsCardGoesToARecentConversationWithTheTypedMessage() {
         logIn("13900000001")
-        // The message from 1001 to 2001 comes first, so that a recent conversation with 张三 is
-        // listed.
+        // Both 1002 and 1001 write to 2001 first, so that there are two recent conversations. The
+        // greeting gives the one that is not tapped a known last message.
+        ImServer.send(Db.imName(1002), EMMessage.createTxtSendMessage("请问明天有门诊吗", Db.imName(2001)))
+        greet(1002L)
         ImServer.send(Db.imName(1001), EMMessage.createTxtSendMessage("王医生您好", Db.imName(2001)))
-        val list = recent()
-        waitFor("张三's conversation") { texts(list, "张三").isNotEmpty() }
-        clickable(texts(list, "张三").first()).performClick()
-        popupView<EditText>(R.id.ed_friend_message).setText("这位医生不错")
-        popupView<View>(R.id.tv_send).performClick()
-        waitFor("the share") { ShadowToast.getTextOfLatestToast() == "分享成功" }
-        val chat = ImServer.conversation(Db.imName(1001), Db.imName(2001))
-        assertEquals("[名片] 赵敏 这位医生不错", (chat.lastMessage.body as EMTextMessageBody).message)
+        // The other conversation may push the wanted row off the screen, and pick scrolls to it.
+        pick(recent(), "张三")
+        share("这位医生不错")
+        assertCard("这位医生不错", listOf(1001L))
+        assertEquals("the other recent conversation", greeting, lastText(1002L))
     }
 
     @Test
@@ -130,15 +161,23 @@
         rows("users") += added; rows("follows") += follows
         try {
             logIn("13900000001")
+            val ids = added.map { it.get("id").asLong }
+            greet(ids.last())
             val list = contacts()
             // Ten picks against a limit of nine: the tenth is refused with a toast and the count
             // stays at 9.
             for (u in added) pick(list, u.get("name").asString)
             assertEquals("最多只能选9个发送消息~", ShadowToast.getTextOfLatestToast())
             assertEquals("(9)完成", popupView<TextView>(R.id.tv_select_complete).text.toString())
+            // The send must agree with the count: the first nine get the card, the refused tenth
+            // does not.
+            popupView<View>(R.id.tv_select_complete).performClick()
+            share("可以线上问诊")
+            assertCard("可以线上问诊", ids.dropLast(1))
+            assertEquals("the refused contact", greeting, lastText(ids.last()))
         } finally {
-            // Removing the rows in finally puts the shared backend back to its old state, even
-            // when an assertion fails.
+            // Removing the rows in finally puts the shared tables back to their old state, even
+            // when an assertion fails. The messages sent stay in ImServer, as in the other tests.
             rows("users").removeAll(added); rows("follows").removeAll(follows)
         }
     }
